Blood slime rare drops ignore looting. Demon stone and raw bloodnium always roll at a flat 5%, so a player with a looting weapon gets nothing for it, unlike vanilla rare drops. The drop procedure should be able to take a looting level and raise the rare rolls a little per level, in the usual vanilla manner. The existing death hook must keep dropping exactly as it does today. The slime balls and the music disc should stay as they are. Discs never scale with looting, and the ball pair has its own odds.

Today the procedure takes only the world and a position. It rolls every drop with a hard-coded chance. The slime-ball pair uses nested 0.6 rolls. Demon stone uses one 0.05 roll, the raw bloodnium pair uses nested 0.05 rolls, and the disc uses its own 0.05 roll. There is no input describing the kill, so the procedure cannot know whether the player had looting. Every rare roll is a literal `0.05` repeated in the conditions. The entity's death hook calls `execute(this.f_19853_, x, y, z)` with those four arguments, so a looting value has no way to reach these rolls.

I want the rare rolls to be able to scale without breaking that caller. I will keep the four-argument `execute` signature exactly as it is. It delegates to a new five-argument overload with a looting level of 0. The overload is where the real work happens. It computes one `rareChance` up front from two named constants: the base 0.05 and a per-level bonus of 0.01. That mirrors the vanilla convention for rare drops, a small additive bump per level, rather than extra rolls. With a looting level of 0 the value is exactly 0.05, so the existing caller gets the same odds it has today, roll for roll.

I considered adding extra slime-ball rolls per looting level, the way vanilla adds common drops. I decided against it for this change. The ball pair's nested structure and its comment describe a specific 36/24/40 split, and the task is about the rare items. The disc I leave at a literal 0.05 on purpose. Music discs are not looting-affected in vanilla, and the comment on the disc block already promises an independent 5% that holds no matter what else dropped. That comment stays true because I am not touching that block. I do mention the disc in the header so a reader does not assume it scales too.

Negative looting levels are meaningless but could arrive from a careless caller. I clamp with `Math.max(0, lootingLevel)`, so a negative value behaves like no looting instead of lowering the rare chance below 5%. I do not cap the top. At looting 3 the chance is 0.08, and even absurd levels only push it toward certainty. I think that is acceptable for a drop roll, and it keeps the arithmetic obvious.

Three conditions change from `0.05` to `rareChance`. The first is the demon stone roll. The second is the outer bloodnium roll. The third is the inner bloodnium roll nested inside it. Because the inner roll still depends on the outer one, the pair keeps its shape. Two drop with probability p squared, and exactly one drops with probability p times one minus p. The comment above the bloodnium block quotes 0.25% and 4.75%, and it names "0.05 rolls". After this change that wording is no longer the whole story. I will rewrite it to give both the base figures and the looting-3 figures.

For looting 3, p is 0.05 plus 0.03, which is 0.08. Both bloodnium drop 0.64% of the time, since 0.08 times 0.08 is 0.0064. A single one drops 7.36% of the time, since 0.08 times 0.92 is 0.0736. Demon stone goes from 5% to 8%. For the existing call, looting is 0 and p is 0.05. The pair stays at 0.25% for two and 4.75% for one, and demon stone stays at 5%. That is exactly what the current lines give. The slime balls are untouched, so they still average 0.96 per death, and the disc still lands 5% of the time in both cases.

The header comment currently says demon stone, the bloodnium pair and the disc all "use 0.05 rolls". That becomes false for two of the three. I will update it to say the rare rolls are 0.05 plus 0.01 per looting level, and that the disc stays fixed at 0.05. The gamerule gate, the server-side check and the pickup delay of 10 do not change, and the header keeps saying so.

Nothing else has to change. The entity's death hook keeps compiling against the four-argument form and keeps its behaviour. A later change to that hook can pass the killer's looting level to the new overload, but that belongs to the entity file, not here. The overload is public and static like the original, so any procedure wiring can reach it the same way.

A test should pin down a few things. First, `execute(world, x, y, z)` and `execute(world, x, y, z, 0)` produce identical drop distributions. Second, a negative looting level yields the same 5% rare chance as zero. Third, at looting 3 the demon stone rate approaches 8% over many trials, and the bloodnium two-drop rate approaches 0.64%. Fourth, the disc rate stays near 5% regardless of the looting level passed in.

@@ -1,7 +1,8 @@
 /*
  * Rolls drops at (x, y, z) when a blood slime dies, only while GameRules.f_46135_ is true and only
- * on a server-side Level. A pair of blood slime balls uses 0.6 rolls. Demon stone, a raw bloodnium
- * pair and the blood horde disc use 0.05 rolls. Each dropped item gets a pickup delay of 10.
+ * on a server-side Level. A pair of blood slime balls uses 0.6 rolls. Demon stone and a raw bloodnium
+ * pair use rare rolls of 0.05 plus 0.01 per looting level; the blood horde disc stays at a fixed
+ * 0.05 roll whatever the looting level. Each dropped item gets a pickup delay of 10.
  */
 package net.mcreator.smile.procedures;
 
@@ -13,7 +14,19 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BloodSlimeBloodHordeEntityDiesProcedure {
+	// Base chance for the rare drops, and what each level of looting adds to it.
+	private static final double RARE_DROP_CHANCE = 0.05;
+	private static final double RARE_DROP_CHANCE_PER_LOOTING = 0.01;
+
+	// Rolls the drops as if the killer had no looting.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0);
+	}
+
+	// Rolls the drops with the rare chances raised by the given looting level. Negative levels
+	// count as no looting.
+	public static void execute(LevelAccessor world, double x, double y, double z, int lootingLevel) {
+		double rareChance = RARE_DROP_CHANCE + RARE_DROP_CHANCE_PER_LOOTING * Math.max(0, lootingLevel);
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_)) {
 			// The inner roll depends on the outer one succeeding, so two balls drop 36% of the
 			// time, one drops 24%, and none drops 40%. That averages 0.96 balls per death.
@@ -35,7 +48,7 @@
 					}
 				}
 			}
-			if (Math.random() < 0.05) {
+			if (Math.random() < rareChance) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LightsoutModItems.DEMON_STONE.get()));
@@ -44,9 +57,9 @@
 					}
 				}
 			}
-			// Two bloodnium drop only when both 0.05 rolls pass, which is 0.25%. A single one
-			// drops 4.75% of the time.
-			if (Math.random() < 0.05) {
+			// Two bloodnium drop only when both rare rolls pass: 0.25% without looting, 0.64% at
+			// looting 3. A single one drops 4.75% of the time without looting and 7.36% at looting 3.
+			if (Math.random() < rareChance) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LightsoutModItems.RAW_BLOODNIUM.get()));
@@ -54,7 +67,7 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-				if (Math.random() < 0.05) {
+				if (Math.random() < rareChance) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LightsoutModItems.RAW_BLOODNIUM.get()));
